When a router setting has several bad material entries, saving reports only the first entry that lacks a material and never checks the rest. The messages also do not say which row is wrong. Users should see every bad material entry in one save attempt, each marked with its row number.

The last step of `validateSave` walks `materialentry`. It reports an entry without a material using the `CadRouterSettingSaveOpValidator_8` text and then returns, which ends the whole loop. It reports a missing auxiliary property with the `_7` text, but only for materials that have auxiliary properties enabled. Neither message says which entry it is about. On a record with many rows the user has to hunt for the offending line, fix it, save again, and only then learn about the next one. The early return also hides any auxiliary-property problems in later rows.

I will count rows in the loop, starting at 1, and put a short "物料信息第N行：" prefix in front of the existing message text. The prefix comes from its own resource key, `CadRouterSettingSaveOpValidator_9`, so the `_7` and `_8` strings stay as they are. A small private helper builds the prefixed message, so the two branches do not repeat the same formatting. The missing-material branch will `continue` instead of `return`. It has to skip the auxiliary-property check for that row, because `BomRouterHelper.isEnableAuxprop` needs a material, but it should not abandon the following rows. The comment that explains the early return is then false, so it goes.

The row number comes from the loop counter rather than from an entry field, because I cannot be sure of the sequence field's name on this entity. It matches the order of the collection, which is probably the order shown on the form. The loop is the last thing `validateSave` does, so switching from return to continue affects nothing after it. A record can now collect one message per bad row instead of at most one for missing materials. A test should pin the row numbers and check that rows after a missing material are still checked.

Take entries where row 1 is valid, row 2 has no material, and row 3 has an aux-enabled material and no `auxpty`. Today the user gets a single message, "请填写“物料信息，物料编码”字段。", and row 3 is never looked at. With the new lines the user gets "物料信息第2行：请填写“物料信息，物料编码”字段。" and "物料信息第3行：请填写“物料信息.辅助属性”字段".

@@ -65,14 +65,16 @@
             addErrorMessage(dataEntity, errTips);
         }
         DynamicObjectCollection entrys = item.getDynamicObjectCollection("materialentry");
+        // Row numbers start at 1 and follow the order of the entry collection.
+        int rowIndex = 0;
         for (DynamicObject entry : entrys) {
+            rowIndex++;
             DynamicObject mat = entry.getDynamicObject("material");
             if(mat == null){
                 String tips = ResManager.loadKDString("请填写“物料信息，物料编码”字段。", "CadRouterSettingSaveOpValidator_8", "macc-cad-opplugin");
-                addErrorMessage(dataEntity, tips);
-                // Returning here stops the loop, so entries after the first one without a material
-                // are not checked.
-                return;
+                addEntryErrorMessage(dataEntity, rowIndex, tips);
+                // The auxiliary property check needs a material, so only this row is skipped.
+                continue;
             }
             boolean isAuxprop = BomRouterHelper.isEnableAuxprop(mat);
             DynamicObject auxprop = entry.getDynamicObject("auxpty");
@@ -80,9 +82,14 @@
             // properties enabled.
             if(isAuxprop && auxprop == null){
                 String tips = ResManager.loadKDString("请填写“物料信息.辅助属性”字段", "CadRouterSettingSaveOpValidator_7", "macc-cad-opplugin");
-                addErrorMessage(dataEntity, tips);
+                addEntryErrorMessage(dataEntity, rowIndex, tips);
             }
         }
+    }
+
+    private void addEntryErrorMessage(ExtendedDataEntity dataEntity, int rowIndex, String tips) {
+        String rowTips = String.format(ResManager.loadKDString("物料信息第%s行：", "CadRouterSettingSaveOpValidator_9", "macc-cad-opplugin"), rowIndex);
+        addErrorMessage(dataEntity, rowTips + tips);
     }
 
     private boolean checkBaseInfo(ExtendedDataEntity dataEntity, DynamicObject item) {
